buildPsbt can describe each input, but every output is written as an empty map. A signing device that receives the PSBT therefore cannot tell from it that an output pays back to the user's own wallet, and probably has to present change as an ordinary payment. Callers should be able to supply, for each output, the BIP32 derivation paths of its public keys and a redeem script, and have both written in the standard PSBT output fields. Existing calls must keep working and produce the same bytes. Reading these fields back is not needed.

buildPsbt takes the transaction and one PsbtInputMeta per input. For each input it writes derivation entries, so a signer can find the keys that it has to use. For outputs it does much less: the closing loop appends one zero byte per output, which is the separator of an empty map. The function has no parameter through which a caller could say anything about an output, so this is not a matter of forgetting to pass something.

That gap matters most for change. A signer that wants to hide change, or to verify it, needs the public key and the derivation path behind the output, and for a P2SH output it also needs the redeem script. The PSBT format has standard output fields for both: key type 0x00 carries the redeem script and key type 0x02 carries a BIP32 derivation, with the public key following the type byte. Those two fields correspond to what the function already accepts for inputs, so I limit the feature to them.

I add a third parameter, outputMeta, which is a list of a small class called PsbtOutputMeta and defaults to an empty list. The alternative is to put output information into PsbtInputMeta, but inputs and outputs do not correspond one to one, so that would give the data no sensible place. A map from output index to metadata would also work, and it would be shorter for a transaction with a single change output. I prefer the list because inputMeta is already a list that follows the transaction's order, and two parameters with the same convention are easier to use correctly.

The length rule needs some care. For inputs, the function requires exactly one meta per input. For outputs I accept either an empty list or exactly one element per output. A list of one element for a transaction with two outputs is ambiguous, because the caller may have meant the second output, and attaching a change path to a payment output would be a harmful mistake. That case therefore fails through require with a message that gives both counts. An output with nothing to describe gets a PsbtOutputMeta built from its defaults, which writes no entries.

The derivation entry for an output differs from the one for an input only in its type byte. The input loop currently builds the key from 0x06 and the pubkey, converts the path with pathToBytes, and writes both with varint lengths. I move that into derivationEntry, which takes the type byte as an argument, and it relies on mapEntry for the length prefixes. The input loop then passes 0x06 and produces the same sequence of bytes as today. Sharing the code also means that a path string is converted by the same function on both sides, so an input and a change output from the same account cannot end up with differently encoded paths.

Take a transaction with two outputs and a call that passes no output metadata. The present loop ends the PSBT with the two bytes 00 00. Under the new loop, getOrNull returns null for both indices, no entry is written, and the ending is again 00 00.

Now suppose that the second output is change with a 22-byte redeem script and no derivations, and that the first element of the list is an empty PsbtOutputMeta. Today this cannot be expressed, and the result is 00 00 regardless. With the new parameter the first map is still 00, and the second becomes 01 00 16, then the 22 script bytes, then 00. That is 26 bytes for the second map and 27 for both. If a 33-byte public key is added, its entry follows the script and starts with 22 02, because the key is 34 bytes long including its type, and 34 is 0x22.

Compatibility has two sides. Kotlin callers with two arguments compile unchanged because of the default. Java callers do not see default arguments, and neither does code that is already compiled against the two-parameter method, so I annotate buildPsbt with JvmOverloads to keep that method available. On the reading side, the header comment says that parsePsbt keeps only the unsigned transaction and a few input fields. The new fields are therefore dropped when a PSBT is parsed, and I state this in the comments so that nobody expects a round trip.

One edge case comes from the type of derivations. It is a map keyed by ByteArray, and arrays compare by identity, so a caller can supply the same public key twice in two different arrays. Both entries would then be written, and the PSBT format does not allow duplicate keys within a map. The input loop writes whatever it is given in the same way, so I leave this to the caller and do not make the two sides behave differently.

A test should first pin down that a two-argument call and a call with an empty list return identical bytes. It should then check the exact bytes of an output map with a redeem script, one with a derivation under type 0x02, and one with both, where the script comes first. It should also confirm that a list of the wrong length throws IllegalArgumentException, and that parsePsbt still accepts a PSBT whose outputs carry these entries. A check on input derivations is worthwhile too, since their encoding now goes through the shared helper.

@@ -3,8 +3,8 @@
  * map per transaction input, then one per output. Each map is a run of varint-length key and value
  * pairs ended by a zero byte. parsePsbt walks all maps with one shared offset, so they must be
  * consumed strictly in order, and it keeps only the unsigned transaction and a few input fields.
- * buildPsbt writes the same layout, and the path helpers convert BIP32 derivation values to and
- * from path strings.
+ * buildPsbt writes the same layout and can add output fields that parsePsbt does not keep. The path
+ * helpers convert BIP32 derivation values to and from path strings.
  */
 package com.evrevia.chains.bitcoin.psbt
 
@@ -24,6 +24,14 @@
  * Single-byte input key under which a one-byte purpose value is stored and read.
  */
 private const val PSBT_PURPOSE_KEY: Byte = -4
+/**
+ * Output key type for the redeem script; input maps use 0x04 for the same field.
+ */
+private const val OUTPUT_REDEEM_SCRIPT_KEY: Byte = 0x00
+/**
+ * Output key type for a BIP32 derivation; input maps use 0x06 for the same field.
+ */
+private const val OUTPUT_DERIVATION_KEY: Byte = 0x02
 
 /** PSBT magic bytes: "psbt" followed by 0xFF. */
 private val PSBT_MAGIC = byteArrayOf(0x70, 0x73, 0x62, 0x74, 0xFF.toByte())
@@ -73,6 +81,14 @@
     }
 }
 
+/** Encodes one map entry: varint-prefixed [key] followed by varint-prefixed [value]. */
+private fun mapEntry(key: ByteArray, value: ByteArray): ByteArray =
+    encodeVarint(key.size.toLong()) + key + encodeVarint(value.size.toLong()) + value
+
+/** Encodes one BIP32 derivation entry; [keyType] differs between input and output maps. */
+private fun derivationEntry(keyType: Byte, pubkey: ByteArray, path: String): ByteArray =
+    mapEntry(byteArrayOf(keyType) + pubkey, pathToBytes(path))
+
 /** Returns [len] as an Int after checking that it fits in the [size] - [pos] bytes that remain. */
 private fun checkedLength(len: Long, pos: Int, size: Int): Int {
     // Guards every copy and skip: for example len 10 at pos 95 in a 100-byte array fails because
@@ -195,11 +211,30 @@
 }
 
 /**
- * Writes only the unsigned transaction in the global map, the known fields of each input, and an
- * empty map per output; inputMeta must match tx.inputs one to one and in the same order.
- */
-fun buildPsbt(tx: com.evrevia.chains.bitcoin.tx.Transaction, inputMeta: List<PsbtInputMeta>): ByteArray {
+ * Optional fields of one output map, which let a signer recognise an output of its own wallet.
+ * [derivations] maps each public key to its path string, as for inputs. The defaults describe an
+ * output about which nothing is known.
+ */
+class PsbtOutputMeta(
+    val derivations: Map<ByteArray, String> = emptyMap(),
+    val redeemScript: ByteArray? = null
+)
+
+/**
+ * Writes only the unsigned transaction in the global map, the known fields of each input, and the
+ * fields given for each output; inputMeta must match tx.inputs one to one and in the same order.
+ * outputMeta is either empty, which leaves every output map empty, or matches tx.outputs likewise.
+ */
+@JvmOverloads
+fun buildPsbt(
+    tx: com.evrevia.chains.bitcoin.tx.Transaction,
+    inputMeta: List<PsbtInputMeta>,
+    outputMeta: List<PsbtOutputMeta> = emptyList()
+): ByteArray {
     require(tx.inputs.size == inputMeta.size)
+    require(outputMeta.isEmpty() || outputMeta.size == tx.outputs.size) {
+        "outputMeta has ${outputMeta.size} entries for ${tx.outputs.size} outputs"
+    }
 
     var psbt = PSBT_MAGIC
 
@@ -230,15 +265,21 @@
                 byteArrayOf(meta.purpose.toByte())
         }
         for ((pubkey, path) in meta.derivations) {
-            val key = byteArrayOf(0x06) + pubkey
-            val value = pathToBytes(path)
-            psbt = psbt + encodeVarint(key.size.toLong()) + key + encodeVarint(value.size.toLong()) + value
+            psbt = psbt + derivationEntry(0x06, pubkey, path)
         }
         psbt = psbt + byteArrayOf(0x00)
     }
 
-    // Each output map consists of nothing but its separator byte.
-    repeat(tx.outputs.size) {
+    // An output without metadata gets a map that consists of nothing but its separator byte.
+    repeat(tx.outputs.size) { i ->
+        outputMeta.getOrNull(i)?.let { meta ->
+            meta.redeemScript?.let { rs ->
+                psbt = psbt + mapEntry(byteArrayOf(OUTPUT_REDEEM_SCRIPT_KEY), rs)
+            }
+            for ((pubkey, path) in meta.derivations) {
+                psbt = psbt + derivationEntry(OUTPUT_DERIVATION_KEY, pubkey, path)
+            }
+        }
         psbt = psbt + byteArrayOf(0x00)
     }
 
